The test for wrapped property descriptions checks the 150-character limit only on the first line, so an overlong second line goes unnoticed. Every description line should be held to the limit, with and without the disabled note, and a wrong line count should fail clearly.

The present check asks that lines[0] has at most 150 characters and starts with "word". Nothing measures lines[1]. The comparison that joins the two with a space does not help, because it holds wherever the single break falls. The count of four elements also comes last, after indexes up to 3 have been used, so a result with too few lines can end in an exception before the count is ever compared.

Take a description of 199 characters made of four-letter words, broken after its first word. The first line is then "word", 4 characters, and the second has 194. Today this passes: 4 is within 150, the join restores the text, and the note and the empty last element are in their places. With the limit applied to both lines, 194 fails and the message gives that length. Take also a result that lacks the closing line feed: the split yields three elements, and lines[3] throws an index error today. With the count first, the failure says 4 was expected and 3 found.

I keep the limit as an upper bound and do not pin the exact position of the break. The comment only promises wrapping at 150 characters, and a fixed first-line length would tie the test to one way of choosing the space. Both description lines go through the same two checks, so the existing demand on the first one stays in force. The count moves up unchanged.

The same long description also deserves a look with true as the second argument, where the note is left out. There I check that every line respects the limit and that the text survives once line feeds are read as spaces. I trim the end, because whether a wrapped text without a note closes with a line feed is a separate question that this test need not settle. The wrapping is probably shared by both cases, so I expect this to hold, but it still has to be confirmed by running the test.

@@ -50,7 +50,15 @@
 
 		// the long description is wrapped at 150 characters, the disabled note follows on its own
 		// line after a line feed, and every line ends with one
-		assertTrue(lines[0].length() <= 150 && lines[0].startsWith("word"));
+		// The count comes first, so that a missing line is reported as such and not as an index out
+		// of bounds further down.
+		assertEquals(4, lines.length);
+		// Both lines of the description have to keep the limit: a break after the first word would
+		// leave 194 characters on the second line, and the two would still join to the full text.
+		for (String line : List.of(lines[0], lines[1])) {
+			assertTrue(line.length() <= 150, "line has " + line.length() + " characters: " + line);
+			assertTrue(line.startsWith("word"), "line does not start with a word: " + line);
+		}
 		// Wrapping turned exactly one space into a line break, so joining the two lines with a
 		// space gives the original text back.
 		assertEquals(longText, (lines[0] + " " + lines[1]));
@@ -58,7 +66,12 @@
 		// not.
 		assertEquals(Messages.SwpPropertySource_disabled_tooltip, lines[2]);
 		assertEquals("", lines[3]);
-		assertEquals(4, lines.length);
+
+		// without the note the limit holds for every line as well, and no word gets lost; a closing
+		// line feed is neither required nor ruled out here
+		String withoutNote = source.findPropertyDescription(property, true);
+		assertTrue(withoutNote.lines().allMatch(line -> line.length() <= 150), withoutNote);
+		assertEquals(longText, withoutNote.replace('\n', ' ').trim());
 
 		// a short description without notes stays as it is
 		property.setDescription("Baud");
